A finding's presentation stage is worked out when it is loaded from the report, but nothing outside the class can read it. All a caller gets is a yes/no flag, which gives the same "no" for a finding marked not for presentation and for one that carries no recognised stage at all. Viewer code should be able to tell all four situations apart for any finding, and to pick out the nested findings directly under a finding that are in one given stage. The existing flag and the full list of nested findings must keep behaving as they do now.

When a node is populated, it looks up the related item and sorts its code into `stageCode`: 0 for DCM 111150, 1 for 111151, 2 for 111152, and -1 when there is no related item or the code is something else. That is four distinct outcomes in a private field. The accessor for the other classification, `getFindingType`, is public, but the stage has no counterpart, so the work done in `populate` stops at the class boundary.

The nearest thing available is `isFlagged`, whose comment says it returns true for the same two codes that give stage 0 or 1. That is a sensible question for drawing a marker, but it loses information on both sides. A required and an optional finding both answer true. A finding coded 111152, which the DICOM dictionary defines as not for presentation, answers false, exactly like one with no stage. A viewer that wants to respect the first and still show the second has nothing to go on.

The direct remedy is to return the value that already exists. I could have added more predicates beside `isFlagged`, but each would answer only one question, and three or four of them would be needed to cover what one value says. I could also have changed `isFlagged` to return something richer, but that would break its callers. An enum would be tidier in isolation, yet the class already models finding type and stage as ints, and a second style for one of the two would be odd. So I keep the int and its numbers.

Bare numbers are a poor thing to publish, though. Code elsewhere already compares `getFindingType()` with literal 0 and 4, which tells a reader little, and I do not want to repeat that for stages. I give the four values names: `STAGE_NONE`, `STAGE_REQUIRED`, `STAGE_OPTIONAL` and `STAGE_SUPPRESSED`, equal to -1, 0, 1 and 2. `populate` and the field initialiser use the names too, so the mapping from code to stage is written once and the public constants cannot drift away from what is stored.

The second need is selecting nested findings. With a readable stage a caller could loop over `getChildren()` itself, but the viewer will probably want this in more than one place, and the node owns the list. `getChildrenByStage` walks the direct children in their existing order and returns a fresh list, so changing the result does not disturb the node. I keep it to direct children, because `getChildren()` has that scope as well and a caller who wants the whole tree can recurse. It is a separate name and not a filter on `getChildren()`, which goes on returning everything.

Take a finding whose related item is DCM 111152. Today `stageCode` becomes 2, `isFlagged` is false, and a caller learns nothing more. With the new accessor the same finding reports `STAGE_SUPPRESSED`, while one without a related item reports `STAGE_NONE`; `isFlagged` is still false for both. For a parent whose three children carry 111150, 111152 and no related item, asking for `STAGE_SUPPRESSED` gives a list holding just the second child, and asking for `STAGE_OPTIONAL` gives an empty list, not null.

A few edges deserve care. A node that has not been populated reports `STAGE_NONE`, since the field starts there. A child does not inherit its parent's stage: each node reports only what its own related item says, and I leave any such inheritance to the caller. The comparison in `populate` still expects the related item to have a concept code with a scheme and value, unlike `isFlagged`, which tolerates null codes; I leave that difference alone because it is a separate question. The comment on `isFlagged` speaks of stages 0 and 1, so it should use the new names.

A test should populate one node per code, plus one with an unrecognised code and one with no related item, and check the reported stage next to the unchanged `isFlagged` answer. A further test should build a parent with children in mixed stages and check membership and order for each stage, the empty result, and that clearing the returned list leaves `getChildren()` intact.

@@ -19,10 +19,18 @@
 	 */
 	private int findingType = -1;
 	/**
-	 * Stays -1 when there is no related item or its code is not one of the three recognised in
-	 * populate.
-	 */
-	private int stageCode = -1;
+	 * Stages reported by getStageCode. Required, optional and suppressed stand for the related
+	 * codes 111150, 111151 and 111152 of scheme DCM. STAGE_NONE stands for everything else.
+	 */
+	public static final int STAGE_NONE = -1;
+	public static final int STAGE_REQUIRED = 0;
+	public static final int STAGE_OPTIONAL = 1;
+	public static final int STAGE_SUPPRESSED = 2;
+	/**
+	 * Stays STAGE_NONE when there is no related item or its code is not one of the three
+	 * recognised in populate.
+	 */
+	private int stageCode = STAGE_NONE;
 	private String firstText = "";
 	private String secondText = "";
 	private String thirdText = "";
@@ -66,17 +74,17 @@
 			findingType = 3;
 		else if ((code.getCodingScheme().equals("SRT") || code.getCodingScheme().equals("SNM3")) && code.getCodeValue().equals("T-04100"))
 			findingType = 4;
-		stageCode = -1;
-		// A null result leaves stageCode at -1.
+		stageCode = STAGE_NONE;
+		// A null result leaves stageCode at STAGE_NONE.
 		CodeItem scode = ObservationGroup.findRelatedItem(item);
 		if (scode != null)
 		{
 			if (scode.getConceptCode().getCodingScheme().equals("DCM") && scode.getConceptCode().getCodeValue().equals("111150"))
-				stageCode = 0;
+				stageCode = STAGE_REQUIRED;
 			else if (scode.getConceptCode().getCodingScheme().equals("DCM") && scode.getConceptCode().getCodeValue().equals("111151"))
-				stageCode = 1;
+				stageCode = STAGE_OPTIONAL;
 			else if (scode.getConceptCode().getCodingScheme().equals("DCM") && scode.getConceptCode().getCodeValue().equals("111152"))
-				stageCode = 2;
+				stageCode = STAGE_SUPPRESSED;
 		}
 		// One raw list is reused for every lookup. It is cleared before each collectByConcept call
 		// so that index 0 refers only to the current concept's matches.
@@ -198,6 +206,29 @@
 		return findingType;
 	}
 	
+	/**
+	 * Returns one of the STAGE_ constants. It is STAGE_NONE until populate has run.
+	 */
+	public int getStageCode()
+	{
+		return stageCode;
+	}
+	
+	/**
+	 * Returns the direct children in the given stage, in the order of getChildren. The list is
+	 * new on each call and is empty when no child matches.
+	 */
+	public ArrayList<FindingNode> getChildrenByStage(int stage)
+	{
+		ArrayList<FindingNode> matches = new ArrayList<FindingNode>();
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i).getStageCode() == stage)
+				matches.add(children.get(i));
+		}
+		return matches;
+	}
+	
 	public String getFindingName()
 	{
 		ConceptCode code = item.getConceptCode();
@@ -242,8 +273,8 @@
 	
 	/**
 	 * Looks up the related item again on each call instead of reading stageCode. It returns true
-	 * for the same two codes that give stageCode 0 or 1, and unlike populate it tolerates null
-	 * codes.
+	 * for the same two codes that give STAGE_REQUIRED or STAGE_OPTIONAL, and unlike populate it
+	 * tolerates null codes. Use getStageCode to tell the stages apart.
 	 */
 	public boolean isFlagged()
 	{
